Inventory search treats the whole search text as one phrase, so typing "milk whole" misses a product called "Whole Milk 1 L". Let users type several words in any order and find products where every word appears in at least one of the columns searched today. Extra spaces should not matter, and text made only of spaces should list products as an empty search does.

At present `getProductsAndInventory` binds `params.queryParam` unchanged to four placeholders, one for each of `asciiProductName`, `sku`, `productName` and `description`. Each comparison is a substring match on the complete text, so the words must sit next to each other, in the typed order and with the same spacing, inside a single column. Someone who remembers two separate words of a product, or one word from its name and another from its description, gets nothing back.

I want to split the text on whitespace and give every term its own group of the same four LIKE comparisons, joining the groups with AND. Requiring all terms keeps the search narrowing as the user types more, whereas OR between terms would widen it with each word. Replacing spaces with `%` inside the one bound value would be shorter, but it would still demand the typed order and a single matching column. The terms stay bind arguments, as the text is now, and only the number of groups in the SQL varies.

Take a product whose `productName` is "Whole Milk 1 L", with nothing relevant in the other columns. For "milk whole" the present query looks for that exact sequence and skips the product. With the new lines there are two groups and eight placeholders, and `bindArgs` holds "milk" four times and then "whole" four times. Both groups match on `productName`, so the product is returned. For "milk" alone there is one group with four arguments, which is the same condition as today. Any product that contains the full phrase also contains each of its words, so splitting does not drop products that a phrase search finds now.

Blank text needs care. An empty `queryParam` must still yield no LIKE conditions and no arguments, which follows from filtering out empty terms. A single space currently counts as a search and selects only products with a space in some column; it will now yield no terms and list everything except the two excluded SKUs. That exclusion applies with or without terms, so I can write it once after the term groups instead of repeating it in two branches. The ordering by `orderField` and direction is unaffected.

The main risk is a mismatch between placeholders and arguments, so I split the text once and pass the same list to `createInventoryRawQuery` and to the array construction. SQLite also limits the number of bound variables, 999 by default in older versions, so a text of 250 words would exceed that limit; I accept this for a product search. A test should pin down reversed words, words found in different columns, one word that matches nowhere, surrounding spaces, and empty and blank text. It should also check that the excluded SKUs stay out when several terms are given.

@@ -26,40 +26,48 @@
         private val productDao: ProductDao, private val identityDao: IdentityDao
 ) {
     fun getProductsAndInventory(params: InventoryQueryParams): InventorySearchResult {
-        val query = createInventoryRawQuery(params)
+        val searchTerms = splitSearchTerms(params.queryParam)
+        val query = createInventoryRawQuery(params, searchTerms)
 
         Timber.d(":Inventory query = $query}")
 
-        // The search text is bound to the four placeholders of the WHERE clause
-        val bindArgs: Array<Any?> = if (params.queryParam.isEmpty()) emptyArray() else Array(4) { params.queryParam }
+        // Each search term is bound to the four placeholders of its own group in the WHERE clause
+        val bindArgs: Array<Any?> = Array(searchTerms.size * 4) { searchTerms[it / 4] }
         val inventoryDataFactory = productDao.queryInventoryProducts(SimpleSQLiteQuery(query, bindArgs))
         // Rows load in pages of DATABASE_PAGE_SIZE as the list is read.
         val livePagedList = LivePagedListBuilder(inventoryDataFactory, DATABASE_PAGE_SIZE).build()
         return InventorySearchResult(livePagedList)
     }
 
-    private fun createInventoryRawQuery(params: InventoryQueryParams): String {
+    /**
+     * Split the search text on whitespace. Empty or blank text gives no terms.
+     */
+    private fun splitSearchTerms(queryParam: String): List<String> {
+        return queryParam.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun createInventoryRawQuery(params: InventoryQueryParams, searchTerms: List<String>): String {
         val order = if (params.isDescending) {
             "DESC"
         } else {
             "ASC"
         }
         // Each column is matched as a substring by concatenating '%' wildcards around the bound
-        // text. The same two SKUs are excluded in both branches.
-        val rawQuery = " WHERE (asciiProductName LIKE '%' || ? || '%'  OR " +
-                "sku LIKE '%' || ? || '%'  OR " +
-                "productName LIKE '%' || ? || '%' OR " +
-                "description LIKE '%' || ? || '%') AND " +
-                "sku NOT IN ('12345678', '0987654321') "
+        // term. A product must match every term, but each term may match a different column.
+        // Without terms the filter is empty and only the SKU exclusion applies.
+        val termFilter = searchTerms.joinToString("") {
+            "(asciiProductName LIKE '%' || ? || '%' OR " +
+                    "sku LIKE '%' || ? || '%' OR " +
+                    "productName LIKE '%' || ? || '%' OR " +
+                    "description LIKE '%' || ? || '%') AND "
+        }
 
         // orderField is inserted as plain text, so it must name a column of Products. The
         // direction is ASC or DESC, taken from isDescending.
-        return "SELECT * FROM Products " +
-                (if (params.queryParam.isEmpty())
-                    " WHERE " + "sku NOT IN ('12345678', '0987654321') "
-                else
-                    rawQuery) +
-                            "ORDER BY ${params.orderField} $order"
+        return "SELECT * FROM Products WHERE " +
+                termFilter +
+                "sku NOT IN ('12345678', '0987654321') " +
+                "ORDER BY ${params.orderField} $order"
     }
 
     /**
